The draw paths used for strokes along the effect's edge never follow the G2 corner style. Both getDrawPath overloads always build circular round-rect corners, even after setG2Style(true). Meanwhile getClipPath and getOutlinePath build G2 corners for the same rectangle, so an effect that enables G2 and strokes its edge gets a stroke that drifts off the clip at every corner. I want an opt-in switch that makes getDrawPath follow the G2 flag. It should still honour the per-corner rounding flags and independent radii. Effects that don't opt in must draw exactly as they do today.

Right now the class builds its rectangle shapes in four places. getClipPath and getOutlinePath both check mIsG2Style in every rectangle branch. When it is set they call PathUtils.getG2RoundConerPath, either the four-radius form for independent corners or the single-radius form with four corner booleans. The two getDrawPath overloads never look at mIsG2Style. After the outline-path shortcut they compute the inset rectangle and go straight to addRoundRect, which gives circular arcs. Their own comments say this: one says the method "never consults mClipPath, mClipRect or the G2 flag", and the other says it applies the inset "but not the G2 flag".

This matters because of how effects use these methods together. InnerStrokeTrailEffect calls setG2Style(true) and then getDrawPath(path, 0, cornerRounded) to get its stroke. Meanwhile the surface-light base clips with getClipPath(this.mClipPath, 0.0f), which does honour G2. So with the same radius the clip has a continuous-curvature corner and the stroke has a circular one. A G2 corner starts curving earlier and ends later than a circular arc of the same nominal radius. A stroke meant to hug the clip edge therefore drifts off it near every corner.

Here is a concrete case. The canvas is 1080 by 2400 with no padding and no outline or clip rect. mRadius is 40, G2 is on, and the call is getDrawPath(path, 0, {true, true, false, false}). Today that produces addRoundRect(0, 0, 1080, 2400, {40, 40, 40, 40, 0, 0, 0, 0}), which gives circular top corners and square bottom corners. getClipPath(path, 0) on the same object calls getG2RoundConerPath(path, 0, 0, 1080, 2400, 40, true, true, true, true), so all four corners are G2. The top corners of the two paths do not line up.

I considered simply making getDrawPath obey mIsG2Style unconditionally, since the class header already claims the G2 flag shapes every rectangle case. But that would change what existing callers get today. InnerStrokeTrailEffect in particular would start producing a different stroke the moment this lands, and I can't judge whether its other geometry, such as trail lengths measured along the path, was tuned against the circular shape. An explicit opt-in is safer. A protected boolean mG2ForDrawPath defaults to false and is set through a public setG2DrawPathEnabled(boolean), with isG2DrawPathEnabled() to read it back. When the switch is off, both overloads run exactly the lines they run now.

The new path is taken only when both mIsG2Style and mG2ForDrawPath are true. Enabling the switch without G2 style changes nothing, which keeps the option focused on matching the clip's G2 shape. The mOutlinePath shortcut stays in front of the new branch in both overloads. An explicit outline is still copied unchanged, ignoring inset, corner flags and G2. That matches how getClipPath treats it.

For the corner shapes I want one private helper, addG2DrawRect, so both overloads build corners the same way. It takes the inset rectangle plus four booleans. With uniform corners it calls the single-radius getG2RoundConerPath form with mRadius and the booleans, which is the same call shape getClipPath uses with all four set to true. With mUseIndependentCorners it calls the four-radius form and passes 0f for any corner whose flag is false. This mirrors the existing non-G2 code in getDrawPath, which zeroes finalRtl and the others for disabled corners. I rely on the G2 builder accepting zero radii, which seems likely because hasClipConfig already treats G2 with all radii zero as a valid clip. That assumption still has to be checked against PathUtils.

The roundCorner overload has a length rule. Any array whose length is not 4 rounds all corners, and the array must be non-null because its length is read. I keep both rules in the G2 branch. It computes whether the length equals 4 and passes "not four, or roundCorner[i]" for each corner. Because of short-circuiting, the array is never indexed when its length is not 4, so a two-element or empty array cannot throw an index exception. It just gets four rounded corners, as in the existing branch. A null array still throws where roundCorner.length is read, as before.

Resetting the path stays where it is. Both overloads call path.reset() before computing the rectangle, and the G2 branch comes after that. getClipPath already passes caller-supplied paths to getG2RoundConerPath without resetting them first in its fallback branches, so the builder probably overwrites the path itself. Either way, the reset here guarantees no stale contents.

The new setter marks shapeDirty, like setG2Style and setRadius. Turning the switch changes the geometry that an onShapeChangedListener probably rebuilds, such as a surface effect re-running getDrawPath inside its shape callback. Without the dirty mark, a listener would only see the change on some unrelated later shape update.

Some comments become false and need fixing. The class header says the G2 flag shapes every rectangle case, so I add that draw paths follow it only once the switch is on. The comments inside both getDrawPath overloads claim G2 is never used, and now they must say it is used only when enabled. The setG2Style javadoc gains a note that getDrawPath follows the flag only after the switch is enabled. That way someone who turns on G2 and wonders why the stroke is still circular finds the answer where they look first.

With the switch on, the earlier example becomes getG2RoundConerPath(path, 0, 0, 1080, 2400, 40, true, true, false, false). The top corners now use the same G2 curve as the clip and the bottom corners stay square. For a second example, take independent radii {10, 20, 30, 40} and roundCorner {false, true, true, false} with the switch on. The four-radius G2 call receives 0, 20, 30, 0. Today the non-G2 code would build addRoundRect with {0, 0, 20, 20, 30, 30, 0, 0}. The rounded corners get the same radii, just with the G2 profile.

The two-argument overload works the same way. With the switch and G2 on it passes true for all four corners, so with mRadius 40 and clipInset 4 on the same canvas it builds getG2RoundConerPath(path, 4, 4, 1076, 2396, 40, true, true, true, true). That is exactly the shape getClipPath(path, 4) produces in its fallback branch, which is the point of the feature.

Tests should pin down several things. First, with the switch off and G2 on, getDrawPath output is unchanged from today. Second, with the switch on and G2 off, output is also unchanged. Third, with both on, the two-argument draw path matches getClipPath for the same inset when there is no clip rect or clip path. Fourth, a roundCorner array of length 2 gives all corners rounded without an exception. Fifth, independent corners with disabled flags pass zero radii. Finally, a set outline path is still copied verbatim regardless of the switch, and calling the setter sets shapeDirty to true.

@@ -3,7 +3,8 @@
  * region comes from the first source that is set, in a fixed priority: an explicit clip path
  * (mClipPath), a clip rectangle from setClipOutline, an outline path from setOutline (whose bounds
  * are cached in outlineBounds), and finally the canvas minus padding. A uniform radius, per-corner
- * radii or the G2 flag shapes every rectangle case. Setters mark shapeDirty, and the pre-draw
+ * radii or the G2 flag shapes every rectangle case; the stroke paths from getDrawPath follow the G2
+ * flag only after setG2DrawPathEnabled(true). Setters mark shapeDirty, and the pre-draw
  * listener installed in the constructor notifies onShapeChangedListener once before the next draw.
  * Size changes also refresh screenWidth and screenHeight from the current window metrics.
  */
@@ -81,6 +82,13 @@
 
     /** G2 连续曲率圆角，true 时圆角走 G2 路径生成 */
     protected boolean mIsG2Style = false;
+
+    /**
+     * Lets getDrawPath follow mIsG2Style. Off by default, so stroke paths keep circular corners
+     * unless the effect opts in through setG2DrawPathEnabled. Has no effect while mIsG2Style is
+     * false.
+     */
+    protected boolean mG2ForDrawPath = false;
     /**
      * Starts true, so the first draw notifies a registered listener once. If no listener is set,
      * the flag stays true, and a listener added later still gets one refresh.
@@ -326,7 +334,8 @@
      */
     public Path getDrawPath(@Nullable Path outPath, float clipInset, boolean[] roundCorner) {
         // The outline path, when set, wins and is copied as-is, ignoring both clipInset and
-        // roundCorner. This method never consults mClipPath, mClipRect or the G2 flag.
+        // roundCorner. This method never consults mClipPath or mClipRect, and uses the G2 flag
+        // only when G2 draw paths are enabled.
         Path path = outPath != null ? outPath : new Path();
         if (mOutlinePath != null) {
             path.reset();
@@ -340,6 +349,15 @@
         float bottom = getBottom() - clipInset;
 
         int length = roundCorner.length;
+        if (mIsG2Style && mG2ForDrawPath) {
+            // Same length rule as below: any length other than 4 rounds all corners. The
+            // short-circuit keeps shorter arrays from being indexed.
+            boolean perCorner = length == 4;
+            addG2DrawRect(path, left, top, right, bottom,
+                    !perCorner || roundCorner[0], !perCorner || roundCorner[1],
+                    !perCorner || roundCorner[2], !perCorner || roundCorner[3]);
+            return path;
+        }
         // roundCorner must be non-null, because its length is read. Any length other than 4 rounds
         // all corners.
         if (length != 4) {
@@ -375,6 +393,22 @@
         return path;
     }
 
+
+    /**
+     * Fills path with a G2 rounded rectangle for getDrawPath. Corners whose flag is false get a
+     * zero radius, so they stay square, matching the non-G2 draw path.
+     */
+    private void addG2DrawRect(Path path, float left, float top, float right, float bottom,
+            boolean roundTl, boolean roundTr, boolean roundBr, boolean roundBl) {
+        if (mUseIndependentCorners) {
+            PathUtils.getG2RoundConerPath(path, left, top, right, bottom,
+                    roundTl ? mCornerRadii[0] : 0f, roundTr ? mCornerRadii[1] : 0f,
+                    roundBr ? mCornerRadii[2] : 0f, roundBl ? mCornerRadii[3] : 0f);
+        } else {
+            PathUtils.getG2RoundConerPath(path, left, top, right, bottom,
+                    mRadius, roundTl, roundTr, roundBr, roundBl);
+        }
+    }
 
     /**
      * 获取矩形对应的区域实际所处位置的高度
@@ -690,11 +724,30 @@
     }
 
     /**
-     * 切换为 G2 连续曲率圆角。
+     * 切换为 G2 连续曲率圆角。getDrawPath 仅在 setG2DrawPathEnabled(true) 后跟随此设置。
      */
     public void setG2Style(boolean g2Style) {
         mIsG2Style = g2Style;
         shapeDirty = true;
+    }
+
+    /**
+     * Makes getDrawPath build G2 corners whenever setG2Style(true) is in effect, so a stroke drawn
+     * along the edge matches the G2 clip from getClipPath. A path set through setOutline is still
+     * copied unchanged.
+     *
+     * @param enabled true to let draw paths follow the G2 flag
+     */
+    public void setG2DrawPathEnabled(boolean enabled) {
+        mG2ForDrawPath = enabled;
+        shapeDirty = true;
+    }
+
+    /**
+     * Whether getDrawPath follows the G2 flag when it is set.
+     */
+    public boolean isG2DrawPathEnabled() {
+        return mG2ForDrawPath;
     }
 
     /**
@@ -783,7 +836,7 @@
      */
     public Path getDrawPath(@Nullable Path outPath, float clipInset) {
         // Same as the roundCorner overload with all four corners rounded. It applies the inset but
-        // not the G2 flag or the clip path/rect.
+        // not the clip path/rect, and follows the G2 flag only when G2 draw paths are enabled.
         final Path path = outPath != null ? outPath : new Path();
         if (mOutlinePath != null) {
             path.reset();
@@ -795,6 +848,10 @@
         float top = getTop() + clipInset;
         float right = getRight() - clipInset;
         float bottom = getBottom() - clipInset;
+        if (mIsG2Style && mG2ForDrawPath) {
+            addG2DrawRect(path, left, top, right, bottom, true, true, true, true);
+            return path;
+        }
         if (mUseIndependentCorners) {
             float rtl = mCornerRadii[0];
             float rtr = mCornerRadii[1];
